The arena ranking list loses track of its place when a request goes wrong. If a refresh fails while several pages are shown, the next load-more fetches pages that are already there. A load-more or own-ranking reply that arrives after a newer refresh is still applied. If today's game could not be loaded, pulling the list does nothing and its loading state never ends.

Please make paging follow the rows actually shown, ignore overtaken replies, let either gesture retry a missing game, and always end the loading state. Load-more should be offered only when another page may exist, including after a failure.

The root of the trouble is that mPage records an intention, not a fact. onRefresh sets it to 0 before anything is requested, and onLoadMore increases it before anything is requested. The only correction is in failed(), which steps it back for a load-more. Every other way a request can end leaves the counter describing a page that may not be in studentList.

The clearest case is a failed refresh. Suppose pages 0 to 3 are loaded, so studentList holds 40 rows and mPage is 3. The user pulls to refresh, mPage becomes 0, and the request fails. The rollback in failed() is guarded by !isRefresh, so mPage stays at 0 while the 40 rows remain. The next load-more asks for page 1 and appends rows 11 to 20 a second time, below row 40. If the page is recorded only when its rows arrive, the failed refresh leaves the last loaded page at 3, and the next load-more asks for page 4.

A null result has a similar flaw. For a load-more, mPage has already moved on and success() never moves it back. For a refresh, that branch calls stopLoadMore(false) but not stopRefresh(), so the pull header is never told that loading has ended. I want each outcome of a ranking request to end both loading states in the same way.

The second family of problems is overlap. A refresh does not come only from the pull gesture: setArenaData starts one, and so does a better score coming back through onActivityResult. Either can happen while a load-more is still waiting. Take 20 rows shown and page 2 in flight when a refresh starts. The refresh reply replaces the list with 10 rows, then the late page 2 reply appends 10 more. The list is now page 0 followed directly by page 2, and mPage is 0, so page 1 would come after page 2.

Numbering the requests solves this. Each ranking request takes the next number, and its callback touches the list only if that number is still the latest. In the example, the load-more holds an older number than the refresh, so its reply is dropped whichever arrives first, and the list ends as page 0 alone with load-more asking for page 1 next. A boolean saying that something is loading would not be enough, because it cannot tell the old reply from the new one.

The rule cannot be symmetric, though. If a load-more could overtake a refresh, a user scrolling at the wrong moment would throw away the fresh first page. So a refresh always supersedes what is running, while a load-more is not sent as long as any ranking request is in flight. I do not need to reset the footer in that case: the running request, or whatever refresh replaces it, ends the loading state when it finishes.

The own-ranking row deserves the same protection. After a better score, getMyArenaRanking runs again, and an earlier reply landing last would put the old position back and set arenaGame to the outdated result. Here a plain counter on the activity is sufficient, since there is no paging to track. The check has to come before arenaGame is assigned, because the avatar click reads that field.

The third gap is the missing game. If getTodayArenaGame fails, todayArenaGame stays null. onRefresh then skips its whole body apart from the counter and tells the list nothing, and onLoadMore even increases mPage on the way. The activity has the request it needs, so the natural answer is to make both gestures ask for the game again. On success setArenaData runs and its ranking request ends the loading state; on failure or a null game, the game callback has to end it itself. A null game also currently leaves the progress bar showing, since only failed() hides it in that method, so I hide it there as well.

A pull while the first game request is still pending should not send another one. A gameLoading flag handles that: the second call returns at once and the pending reply finishes the list for both. The flag is cleared at the start of both callbacks, before setArenaData or anything else runs, so a later pull can always retry.

Whether load-more is offered should also follow from what is known. Today every failure calls stopLoadMore(true), even when the very first page failed. With an empty list and mPage at 0, load-more would then fetch page 1 and show the ranking without its top ten. I keep the existing rule that exactly 10 rows means another page may exist, and remember the answer. A failed page 4 after a full page 3 still offers a retry; a failed first page offers none, and pulling to refresh is the way forward. A page of 7 rows turns load-more off, and a failed refresh afterwards no longer turns it back on.

I considered patching the present counter by saving the old value before a refresh and restoring it in failed(). That repairs the first example but not the null result or the overlaps, and it adds one more thing to undo. Putting the last page, the has-more answer, the in-flight state and the request number in a small private nested class keeps the rules in one place and takes the page argument away from callers, who only ever want the first page or the next one. I assume the callbacks arrive on the UI thread, since they already change views directly, so no locking is needed.

There is one cost to accept. If a newer refresh fails and an older reply arrives afterwards, the older one is dropped although it carried usable rows. I prefer that to reviving a request that was already replaced, and the user can pull again. The shared progress bar keeps its simple behaviour: a dropped reply still hides it, just as the first of two replies does today. Whether that bar counts nested calls still has to be checked, so I do not add counting of my own.

Nothing changes for the code around the activity. The jump helper still opens it by class and the list adapter still receives the activity in its constructor. setArenaData stays public with the same parameter, and the order in which it starts its two ranking requests is unchanged.

Tests should pin the paging state first: a full page 0 makes the next page 1 and offers more, a 7-row page offers none, a failure changes neither the last page nor that answer, and a null result ends paging without advancing. At activity level I would hold back a load-more reply, start a refresh, and deliver the replies in both orders, expecting only the refreshed rows each time. The last cases are a pull after a failed game request, which should request the game exactly once more, and a second failure, which should still end the list's loading state.

@@ -3,7 +3,9 @@
  * ranking and a start button, above a paged, pull-to-refresh list of ranking results. The game
  * comes from the launching intent or, if absent, from a request, and both paths end in
  * setArenaData, which draws the header and fires the two ranking requests. Refresh, load-more and
- * the request callbacks share the page counter mPage and the list studentList. The activity
+ * the request callbacks share the paging state rankingPager and the list studentList; replies that
+ * a newer request has overtaken are dropped. While no game is known, both gestures request it
+ * again. The activity
  * registers with EventBus in init and unregisters in onDestroy, and reloads rankings when the
  * product browser returns a better score.
  */
@@ -90,10 +92,18 @@
 	private List<ArenaResult> studentList = new ArrayList<ArenaResult>();
 	private String filePath;
 	/**
-	 * Zero-based ranking page: reset to 0 before a refresh, increased by load-more, and stepped
-	 * back when a load-more request fails.
-	 */
-	private int mPage;
+	 * Tracks which ranking pages are in studentList and which request is the latest; it moves on
+	 * only when a page has arrived.
+	 */
+	private final RankingPager rankingPager = new RankingPager();
+	/**
+	 * Number of the latest getMyArenaRanking request; replies to earlier ones are ignored.
+	 */
+	private int myRankingRequest;
+	/**
+	 * True while getTodayArenaGame waits for its reply, so a pull meanwhile sends no second one.
+	 */
+	private boolean gameLoading;
 	/**
 	 * The user's own ranking row from getMyArenaRanking; while it is null, a click on the avatar
 	 * does nothing.
@@ -109,6 +119,70 @@
 	 * Read with a default of true; it can only make the start button visible, never hide it.
 	 */
 	private boolean startGameVisible;
+
+	/**
+	 * Paging state of the ranking list. The page moves on only when its rows arrive, so a failed
+	 * request needs no rollback. Used on the UI thread only.
+	 */
+	private static class RankingPager {
+		/**
+		 * A page with exactly this many rows counts as full, so another page may exist.
+		 */
+		private static final int PAGE_SIZE = 10;
+
+		/**
+		 * Zero-based index of the last page whose rows are in the list, -1 before the first one.
+		 */
+		private int loadedPage = -1;
+		private boolean hasMore;
+		private boolean loading;
+		private int latestRequest;
+
+		/**
+		 * Starts a request and returns its number; any request still running is overtaken.
+		 */
+		int begin() {
+			loading = true;
+			return ++latestRequest;
+		}
+
+		boolean isLatest(int request) {
+			return request == latestRequest;
+		}
+
+		boolean isLoading() {
+			return loading;
+		}
+
+		boolean hasMore() {
+			return hasMore;
+		}
+
+		int nextPage() {
+			return loadedPage + 1;
+		}
+
+		void pageLoaded(int page, int rowCount) {
+			loading = false;
+			loadedPage = page;
+			hasMore = rowCount == PAGE_SIZE;
+		}
+
+		/**
+		 * The server answered without a list: nothing was added and no further page is offered.
+		 */
+		void pageMissing() {
+			loading = false;
+			hasMore = false;
+		}
+
+		/**
+		 * The request failed: the loaded page and the has-more answer stay as they were.
+		 */
+		void pageFailed() {
+			loading = false;
+		}
+	}
 
 	@Override
 	protected int setView() {
@@ -219,22 +293,24 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh restarts at page 0 and also reloads the user's own ranking; nothing is
-		// requested until todayArenaGame is known.
-		mPage = 0;
+		// A refresh restarts at page 0 and also reloads the user's own ranking. While no game is
+		// known there is nothing to rank, so the game itself is requested again.
 		if(todayArenaGame != null){
-			getArenaRanking(todayArenaGame.getId(), mPage, true);
+			getArenaRanking(todayArenaGame.getId(), true);
 			getMyArenaRanking(todayArenaGame.getId());
+		}else{
+			getTodayArenaGame();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request; failed() rolls it back, so a retry asks for the
-		// same page.
-		mPage++;
-		if(todayArenaGame != null){
-			getArenaRanking(todayArenaGame.getId(), mPage, false);
+		// While a ranking request is running no other page is requested; that request ends the
+		// footer's loading state when it finishes.
+		if(todayArenaGame == null){
+			getTodayArenaGame();
+		}else if(!rankingPager.isLoading()){
+			getArenaRanking(todayArenaGame.getId(), false);
 		}
 	}
 
@@ -301,39 +377,20 @@
 	}
 
 	/**
-	 * Fetches one ranking page; a refresh replaces studentList while a load-more appends to it.
-	 */
-	private void getArenaRanking(String leitaiId, int page, final boolean isRefresh) {
+	 * Fetches one ranking page: page 0 for a refresh, the page after the last loaded one for a
+	 * load-more. The reply is applied only if no newer ranking request was started meanwhile.
+	 */
+	private void getArenaRanking(String leitaiId, final boolean isRefresh) {
+		final int page = isRefresh ? 0 : rankingPager.nextPage();
+		final int request = rankingPager.begin();
 		showMiddleProgressBar(getString(R.string.arena_game));
 		StudyRequestUtil.getArenaRankingList(leitaiId, page, new BaseDao.BaseCallBack() {
 			@Override
 			public void success(Object data) {
 				super.success(data);
 				hideMiddleProgressBar();
-				List<ArenaResult> arenaGameList = (List<ArenaResult>) data;
-				if (arenaGameList != null) {
-					mListView.stopRefresh();
-					if (isRefresh) {
-						studentList.clear();
-						studentList.addAll(arenaGameList);
-					} else {
-						studentList.addAll(arenaGameList);
-					}
-					// Exactly 10 rows counts as a full page, so another page may exist: 10 rows
-					// keeps load-more on, 7 rows turns it off.
-					if (arenaGameList.size() == 10) {
-						mListView.stopLoadMore(true);
-					} else {
-						mListView.stopLoadMore(false);
-					}
-
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					}
-					notifyData();
-				} else {
-					// A null result ends loading but leaves the current rows in place.
-					mListView.stopLoadMore(false);
+				if (rankingPager.isLatest(request)) {
+					showRankingPage(page, isRefresh, (List<ArenaResult>) data);
 				}
 			}
 
@@ -341,15 +398,42 @@
 			public void failed(int errCode) {
 				super.failed(errCode);
 				hideMiddleProgressBar();
-				mListView.stopRefresh();
-				mListView.stopLoadMore(true);
-				// Rolls back a failed load-more, e.g. a failed page 3 leaves mPage at 2; the mPage
-				// > 0 check keeps it from going negative.
-				if (!isRefresh && mPage > 0) {
-					mPage--;
+				if (rankingPager.isLatest(request)) {
+					// The rows stay, and so does the last loaded page: after a failed page 3 or a
+					// failed refresh of pages 0 to 2, load-more asks for page 3.
+					rankingPager.pageFailed();
+					stopListLoading();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies the reply to the latest ranking request; a refresh replaces studentList while a
+	 * load-more appends to it.
+	 */
+	private void showRankingPage(int page, boolean isRefresh, List<ArenaResult> arenaGameList) {
+		if (arenaGameList != null) {
+			if (isRefresh) {
+				studentList.clear();
+			}
+			studentList.addAll(arenaGameList);
+			rankingPager.pageLoaded(page, arenaGameList.size());
+			notifyData();
+		} else {
+			// A null result ends loading but leaves the current rows in place.
+			rankingPager.pageMissing();
+		}
+		stopListLoading();
+	}
+
+	/**
+	 * Ends the pull header's and the footer's loading state; load-more stays on only while another
+	 * page may exist.
+	 */
+	private void stopListLoading() {
+		mListView.stopRefresh();
+		mListView.stopLoadMore(rankingPager.hasMore());
 	}
 
 	/**
@@ -358,11 +442,16 @@
 	 */
 	private void getMyArenaRanking(String leitaiId) {
 		showMiddleProgressBar(getString(R.string.arena_game));
+		final int request = ++myRankingRequest;
 		StudyRequestUtil.getMyArenaRanking(leitaiId, new BaseDao.BaseCallBack() {
 			@Override
 			public void success(Object data) {
 				super.success(data);
 				hideMiddleProgressBar();
+				// An overtaken reply may carry an older score and must not replace the newer row.
+				if (request != myRankingRequest) {
+					return;
+				}
 				arenaGame = (ArenaResult) data;
 				if (arenaGame != null) {
 					myArenaRankingRl.setVisibility(View.VISIBLE);
@@ -479,22 +568,34 @@
 	 * 获取当天的arean game
 	 */
 	private void getTodayArenaGame() {
+		// The pending reply also ends the loading state of a pull made in the meantime.
+		if (gameLoading) {
+			return;
+		}
+		gameLoading = true;
 		showMiddleProgressBar(getString(R.string.arena_game));
 		StudyRequestUtil.getTodayArenaGame(new BaseDao.BaseCallBack() {
 			@Override
 			public void success(Object data) {
+				gameLoading = false;
 				super.success(data);
 				todayArenaGame = (ArenaGame) data;
-				// A null result leaves the header and list empty.
 				if (todayArenaGame != null) {
+					// The ranking request started here ends the list's loading state.
 					setArenaData(todayArenaGame);
+				} else {
+					// A null result leaves the header and list empty; another pull asks again.
+					hideMiddleProgressBar();
+					stopListLoading();
 				}
 			}
 
 			@Override
 			public void failed(int errCode) {
+				gameLoading = false;
 				hideMiddleProgressBar();
 				super.failed(errCode);
+				stopListLoading();
 			}
 		});
 	}
@@ -505,9 +606,6 @@
 	 * @param todayArenaGame
 	 */
 	public void setArenaData(ArenaGame todayArenaGame) {
-		// Paging starts over because both rankings are fetched again from page 0 at the end of
-		// this method.
-		mPage = 0;
 		// The banner thumbnail is sized to the screen width; a null URL becomes an empty Uri.
 		String url = Utils.getAliThumbnailUrl(todayArenaGame.getBanner(), new ImageSize(DeviceUtils.getScreenWdith(),0), 100);
 		ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url == null ? "" : url)).setProgressiveRenderingEnabled(true).build();
@@ -539,8 +637,9 @@
 		if (todayArenaGame.getProduct().getPlayerCount() != 0) {
 			mGamePlayCount.setText(todayArenaGame.getProduct().getPlayerCount() + "人玩过");
 		}
+		// Both rankings are fetched again, the list from page 0.
 		getMyArenaRanking(todayArenaGame.getId());
-		getArenaRanking(todayArenaGame.getId(), mPage, true);
+		getArenaRanking(todayArenaGame.getId(), true);
 	}
 
 	@Override
@@ -555,8 +654,7 @@
 				int scroe = data.getIntExtra("UPDATE_MY_POINTS", 0);
 				if(scroe > myGameValue){
 					if(todayArenaGame != null){
-						mPage = 0;
-						getArenaRanking(todayArenaGame.getId(), mPage, true);
+						getArenaRanking(todayArenaGame.getId(), true);
 						getMyArenaRanking(todayArenaGame.getId());
 					}
 				}
